When a purge request is refused, the purge exception hands its error code and the offending input straight to its parent and offers nothing purge-specific for reading them back. Code that catches it and wants to react, for instance by asking again for the frequency or the age, has no typed way here to learn which check failed or what value was refused. Make both available from the exception, for both ways of constructing it. A failure that is not about a particular value must report that there is none. Existing throw sites, messages and resource keys must stay as they are.

The purge exception is built from an ErrorCode and an optional list of string parameters, and both constructors do one thing with them: call super. Nothing in these constructors keeps the code or the parameters in a form specific to purging. The parent probably uses them to build the message and may hold on to them in some general shape, but that would be typed to the shared error code interface at best, not to this enum.

That matters because the three codes describe quite different situations. INVALID_FREQUENCY and INVALID_PURGE_AGE are complaints about one input, and the input is what a catcher wants to show or correct. NO_TABLE_OR_GROUP_SPECIFIED is a complaint about something absent. PurgeHandler already follows that split: it passes String.valueOf(purgeFrequency) or String.valueOf(ageHours) for the first two and no parameter at all for the third. The information reaches the constructor, so the exception only has to remember it.

I keep two final fields, purgeErrorCode and rejectedValue, set right after the super call in each constructor, with a getter for each. I deliberately avoid the plain name getErrorCode: the parent class could well have a method of that name with a different return type, and a clash there would break compilation or quietly override something. The purge-specific name avoids that and also tells the reader that the result is this class's own enum, so a switch over it needs no cast.

For the rejected value, the simplest rule would be to return the first parameter whenever there is one. I don't want that, because the parameters are message arguments in general and only some codes use the first one for a refused input. If someone later passes a hint along with NO_TABLE_OR_GROUP_SPECIFIED, the simple rule would present the hint as a rejected value. So each constant states whether it reports one, next to its key: true for frequency and age, false for the missing table or group. The enum constructor takes this as a required argument, which forces anyone adding a fourth code to decide.

Take a frequency of -5 that the handler refuses. Under the present lines the exception is created with INVALID_FREQUENCY and "-5", both go to super, and this class retains neither. With the new lines the same call goes to super with the same arguments, and afterwards getPurgeErrorCode returns INVALID_FREQUENCY and getRejectedValue returns "-5". For the missing table or group, the parameter array is empty; getPurgeErrorCode returns NO_TABLE_OR_GROUP_SPECIFIED and getRejectedValue returns null.

The value stays a string. The constructors accept strings only, and turning it back into a number would mean guessing the type of each input and handling text that doesn't parse. A catcher that needs a number knows which setting it is dealing with from the code and can convert it itself. Returning null for "no value" fits the @Nullable annotations already used on the parameters, so I see no need to bring in Optional for a single getter.

A few edges deserve care. A code that reports a value may still be thrown without any parameter, and reading index zero would then fail inside the constructor and hide the real problem, so an empty array gives null. A bare null passed for the varargs arrives as a null array; today the constructor body simply forwards it, so the helper tolerates it too rather than introducing a failure of its own. A null first element comes back as null, which a catcher can't tell apart from no value, and I think that is acceptable. When there are several parameters only the first is treated as the rejected value, and the getter's comment says so.

Compatibility is straightforward. The public constructors keep their signatures and pass the same arguments to super, so the existing throw statements compile and behave as before. The constants keep their names, their order and their PURGE keys; only the enum's constructor changes, and an enum constructor can't be called from elsewhere. What a caller can notice is purely additional: two getters on the exception and the carriesRejectedValue query on the code.

A test should build the exception through both constructors, since forgetting one of them is the likeliest mistake, and check the code and the value each time. It should also pin that NO_TABLE_OR_GROUP_SPECIFIED gives null even when a parameter is supplied, and that INVALID_PURGE_AGE without parameters gives null instead of throwing. Checking that each constant still returns its present resource key would guard the lines I touch in the enum.

@@ -15,14 +15,20 @@
     // default severity for error codes that do not define their own
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+    // the purge check that failed
+    private final ErrorCode purgeErrorCode;
+
+    // the input that was refused, null when the failure is not about a particular value
+    private final @Nullable String rejectedValue;
+
     /**
      * Error codes that will display the associated error message
      */
     @SuppressWarnings("PMD.FieldNamingConventions")
     public enum ErrorCode implements ErrorCodeBase {
-        INVALID_FREQUENCY("PURGE-00001"),
-        NO_TABLE_OR_GROUP_SPECIFIED("PURGE-00002"),
-        INVALID_PURGE_AGE("PURGE-00003");
+        INVALID_FREQUENCY("PURGE-00001", true),
+        NO_TABLE_OR_GROUP_SPECIFIED("PURGE-00002", false),
+        INVALID_PURGE_AGE("PURGE-00003", true);
 
         private String value;
         /**
@@ -30,8 +36,18 @@
          */
         private ErrorLogSeverity errorLogSeverity;
 
-        ErrorCode(final String value) {
+        private final boolean rejectedValueReported;
+
+        ErrorCode(final String value, final boolean rejectedValueReported) {
             this.value = value;
+            this.rejectedValueReported = rejectedValueReported;
+        }
+
+        /**
+         * Whether the first message parameter of this code is the input that was refused.
+         */
+        public boolean carriesRejectedValue() {
+            return this.rejectedValueReported;
         }
 
         public @NonNull String getResourceBundleKey() {
@@ -62,6 +78,8 @@
         // The parameters are already strings and are passed on as they are, with no stringifying
         // step.
         super(errorCode, errorResourceParams);
+        this.purgeErrorCode = errorCode;
+        this.rejectedValue = findRejectedValue(errorCode, errorResourceParams);
     }
 
     /**
@@ -73,6 +91,30 @@
      */
     public NwSysPurgeHandlerExceptions(final @NonNull Throwable cause, final ErrorCode errorCode, final @Nullable String... errorParams) {
         super(cause, errorCode, errorParams);
+        this.purgeErrorCode = errorCode;
+        this.rejectedValue = findRejectedValue(errorCode, errorParams);
+    }
+
+    /**
+     * @return the error code of the purge check that failed.
+     */
+    public ErrorCode getPurgeErrorCode() {
+        return this.purgeErrorCode;
+    }
+
+    /**
+     * @return the refused input, taken from the first parameter, or null when the error code is not
+     *         about a particular value or no parameter was given.
+     */
+    public @Nullable String getRejectedValue() {
+        return this.rejectedValue;
+    }
+
+    private static @Nullable String findRejectedValue(final ErrorCode errorCode, final @Nullable String... params) {
+        if (!errorCode.carriesRejectedValue() || params == null || params.length == 0) {
+            return null;
+        }
+        return params[0];
     }
 
 }
